The two error builders, generateHbErrorMessage and generateErrorMessage, each carry their own copy of the same CastError handling. For a general error, the type name and the localized text are then chosen in two unrelated places. A new CastErrorType can easily get a text but silently be sent as general, and a new CastError subtype has to be handled twice. Rework the error path so that each kind of error is described once and both builders use that description. The messages sent for every existing error, including action, type and text, must stay exactly as they are today.

I start from what the error path does now. generateHbErrorMessage and generateErrorMessage both take a CastError and run the same when over its two subtypes. A CastDomainError becomes a message with type technical and a localized text that contains the code. A CastGeneralError becomes a message whose type comes from getErrorTypeName and whose text comes from getErrorMessage. The only difference between the two bodies is the first argument to buildMessage, which is "hberror" in one and "keymessage" in the other.

The duplication is already acknowledged in the code. The comment in generateHbErrorMessage says that a new subtype needs a branch there and in generateErrorMessage. The compiler does enforce both branches, because each when is used as an expression without an else. It cannot enforce that the two branches do the same thing, though, so a later change to the domain text in one builder can leave the other one behind.

The second split is the more dangerous one. getErrorMessage and getErrorTypeName are separate when expressions over CastErrorType, and both end in an else branch. If someone adds a constant and lists it only in getErrorMessage, everything compiles and the message goes out with its own text but with type general. The opposite omission gives a specific type name with the general error text. Neither mistake produces a warning.

The two lists already differ today. getErrorMessage has entries for CHANNEL_NOT_AVAILABLE, VIDEO_NOT_AVAILABLE and VIDEO_NOT_AVAILABLE_TIMEOUT, while getErrorTypeName lets all three fall through to "general". A comment above the second when describes this, so I treat it as known behaviour. A reader still has to compare two functions to discover it, and I want the fact to be readable from the entry for each error type.

My approach is to give each CastErrorType one entry that holds everything the message needs. A small private class, ErrorPresentation, carries the type name, the string resource id and a flag saying whether the text takes a parameter. One function, getErrorPresentation, maps the type to such an entry. Because the constructor requires both the name and the text id, nobody can add an entry with only half of the information.

Next to that I add buildErrorMessage, which takes the action and the CastError and contains the only when over the subtypes. The two public builders then reduce to one call each, passing "hberror" or "keymessage". buildMessage stays as it is and remains the place where the ChromeCastMessage is constructed, so the action is still the first positional argument and the type and message fields are still filled by name.

I considered having one error builder call the other and then replace the action. That would depend on ChromeCastMessage offering a way to copy or change a message, which I would have to check, and it would leave the two CastErrorType lists apart. Another option is to put the type name and text id on CastErrorType itself. That type comes from another package, and it probably should not know about this app's string resources or about the names used on the channel, so I keep the mapping private here.

A map from CastErrorType to ErrorPresentation would also work, but it needs a separate default for unknown keys, and it builds all entries up front. The when keeps the shape that the code already has, including the else branch. I keep that else deliberately: a CastErrorType that is not listed must still produce type general and the CHROMECAST_GENERAL_ERROR text, as it does now from both functions.

The parameter needs some care. At present only DEVICE_ACTION_LIMIT_REACHED and VIDEO_NOT_AVAILABLE_TIMEOUT pass errorDescription to getString, and they pass it even when it is null. The other types call getString with the resource id alone. That distinction matters on Android, because the overload with format arguments runs the string through the formatter, while the plain overload returns it unformatted. A text containing a literal percent sign could therefore change, or fail to format, if I always passed the parameter. The hasTextParam flag keeps the two calls apart, and a null parameter is still passed on as null.

One concrete case is a CastGeneralError with type VIDEO_NOT_AVAILABLE_TIMEOUT and messageParam "30", given to generateHbErrorMessage. Under the present lines, getErrorTypeName reaches its else and returns "general", and getErrorMessage formats CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT with "30". Under the new lines, one entry supplies "general", the same resource id and hasTextParam set to true, so getText makes the same getString call. The message has action "hberror", type "general" and the same text both times.

A domain error with code 1001 given to generateErrorMessage is the other case. Today it yields action "keymessage", type "technical" and COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE formatted with the string "1001". Afterwards the same values arrive through buildErrorMessage. I keep error.code.toString(), since passing the number itself could make the formatter treat it differently, depending on the placeholder in the resource.

I leave the three "general" type names alone, although more specific names look tempting now that each one stands beside its text. The type field goes out over the channel, and the receiving side probably switches on it. A name that it does not know could change what the viewer sees, so that decision needs agreement with the receiver first. The comment above the mapping keeps saying that this is how those types are sent.

For callers nothing changes in form. Both builders keep their names, their CastError parameter, their return type and the JvmStatic annotation, so Java code can go on calling them statically. The callers that I know of use the inactive, session and conviva builders, which this work does not affect. Whoever calls the two error builders still has to be checked, but with the same signatures and results I expect no adjustment there. Two comments become false and have to follow: the header sentence saying that the type is mapped separately, and the note about adding a subtype branch in both builders.

A test should pin the results rather than the structure. For every CastErrorType constant, it should compare the type and text from both builders with an explicit expected table, including "general" for the two VIDEO_NOT_AVAILABLE types and CHANNEL_NOT_AVAILABLE. It should check that the two builders differ only in action for the same error, and that the code of a domain error appears in the text. The two types with a parameter deserve one case with a value and one with null, because the flag is the one new thing that could be set wrongly. Since the texts come from ContextHolder, such a test probably needs a real or simulated Android context.

@@ -2,13 +2,14 @@
  * Builds the ChromeCastMessage objects for the Chromecast channel and keeps conviva key values in
  * preferences. Error messages take one path: a CastError is either a domain error, sent with type
  * technical and a localized text carrying its numeric code, or a general error, whose
- * CastErrorType is mapped separately to a type name and to a localized text. The other builders
+ * CastErrorType is mapped in one step to a type name and its localized text. The other builders
  * fill only the named fields their event needs, such as a Base64 license key or the session
  * country, language and token. Localized texts come from ContextHolder and storage goes through
  * PreferenceHelper.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast
 
+import android.content.Context
 import android.util.Base64
 
 import by.eltafen.android.xcore.ContextHolder
@@ -22,6 +23,22 @@
 
 class CommunicationUtils {
 
+    /**
+     * What is sent for one general error type: the name for the type field and the string resource
+     * of the localized text. Both are required, so an error type cannot get one without the other.
+     */
+    private class ErrorPresentation(
+        val typeName: String,
+        private val textId: Int,
+        private val hasTextParam: Boolean = false
+    ) {
+
+        fun getText(context: Context, textParam: String?): String {
+            // Only texts with a placeholder get the parameter, and they get it even when null.
+            return if (hasTextParam) context.getString(textId, textParam) else context.getString(textId)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -32,19 +49,7 @@
 
         @JvmStatic
         fun generateHbErrorMessage(error: CastError): ChromeCastMessage {
-            // This when has no else branch, so as an expression it must cover every CastError
-            // subtype; a new subtype needs a branch here and in generateErrorMessage.
-            return when(error) {
-                is CastError.CastDomainError -> {
-                    // Domain errors always get type technical; the numeric code is turned into
-                    // text and placed into the localized message, so code 1001 yields a message
-                    // containing 1001.
-                    buildMessage("hberror", "technical", ContextHolder.get().getString(R.string.COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE, error.code.toString()))
-                }
-                is CastError.CastGeneralError -> {
-                    buildMessage("hberror", getErrorTypeName(error.type), getErrorMessage(error.type, error.messageParam))
-                }
-            }
+            return buildErrorMessage("hberror", error)
         }
 
         /**
@@ -53,6 +58,27 @@
          */
         private fun buildMessage(action: String, errorType: String, message: String): ChromeCastMessage {
             return ChromeCastMessage(action, type = errorType, message = message)
+        }
+
+        /**
+         * Shared by both error builders, which differ only in the action they pass. The when has
+         * no else branch, so as an expression it must cover every CastError subtype; a new subtype
+         * needs a branch only here.
+         */
+        private fun buildErrorMessage(action: String, error: CastError): ChromeCastMessage {
+            val context = ContextHolder.get()
+            return when(error) {
+                is CastError.CastDomainError -> {
+                    // Domain errors always get type technical; the numeric code is turned into
+                    // text and placed into the localized message, so code 1001 yields a message
+                    // containing 1001.
+                    buildMessage(action, "technical", context.getString(R.string.COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE, error.code.toString()))
+                }
+                is CastError.CastGeneralError -> {
+                    val presentation = getErrorPresentation(error.type)
+                    buildMessage(action, presentation.typeName, presentation.getText(context, error.messageParam))
+                }
+            }
         }
 
         @JvmStatic
@@ -64,14 +90,7 @@
         fun generateErrorMessage(error: CastError): ChromeCastMessage {
             // Same mapping as generateHbErrorMessage, but with action keymessage instead of
             // hberror; keymessage is also the event name used by generateLicenseMessage.
-            return when(error) {
-                is CastError.CastDomainError -> {
-                    buildMessage("keymessage", "technical", ContextHolder.get().getString(R.string.COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE, error.code.toString()))
-                }
-                is CastError.CastGeneralError -> {
-                    buildMessage("keymessage", getErrorTypeName(error.type), getErrorMessage(error.type, error.messageParam))
-                }
-            }
+            return buildErrorMessage("keymessage", error)
         }
 
         @JvmStatic
@@ -118,39 +137,22 @@
             return PreferenceHelper.getString(keyName.toStorageKey(), null)
         }
 
-        private fun getErrorMessage(type: CastErrorType, errorDescription: String?): String {
-            val context = ContextHolder.get()
-            // Only DEVICE_ACTION_LIMIT_REACHED and VIDEO_NOT_AVAILABLE_TIMEOUT use
-            // errorDescription as a format argument, and it is passed even when null; any type not
-            // listed falls back to the general error text.
+        private fun getErrorPresentation(type: CastErrorType): ErrorPresentation {
+            // CHANNEL_NOT_AVAILABLE, VIDEO_NOT_AVAILABLE and VIDEO_NOT_AVAILABLE_TIMEOUT are sent
+            // with type general although they have their own texts; any type not listed falls back
+            // to the general type and text.
             return when (type) {
-                CastErrorType.GENERAL -> { context.getString(R.string.CHROMECAST_GENERAL_ERROR) }
-                CastErrorType.ADULT_PIN -> { context.getString(R.string.CHROMECAST_ADULT_CREDENTIAL_VERIFICATION) }
-                CastErrorType.CONCURRENCY -> { context.getString(R.string.CHROMECAST_CONCURRENCY) }
-                CastErrorType.PARENTAL_PIN -> { context.getString(R.string.CHROMECAST_PARENTAL_CREDENTIAL_VERIFICATION) }
-                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> { context.getString(R.string.CHROMECAST_DEVICE_UNREGISTERED_ACTIONLIMITREACHED, errorDescription) }
-                CastErrorType.DEVICE_LIMIT_REACHED -> { context.getString(R.string.CHROMECAST_DEVICE_UNREGISTERED_DEVICELIMITREACHED) }
-                CastErrorType.DEVICE_UNREGISTERED -> { context.getString(R.string.CHROMECAST_DEVICE_UNREGISTERED) }
-                CastErrorType.CHANNEL_NOT_AVAILABLE -> { context.getString(R.string.CHROMECAST_NOT_ALLOWED_CHANNEL) }
-                CastErrorType.VIDEO_NOT_AVAILABLE -> { context.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO) }
-                CastErrorType.VIDEO_NOT_AVAILABLE_TIMEOUT -> { context.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT, errorDescription) }
-                else -> { context.getString(R.string.CHROMECAST_GENERAL_ERROR) }
-            }
-        }
-
-        private fun getErrorTypeName(type: CastErrorType): String {
-            // CHANNEL_NOT_AVAILABLE, VIDEO_NOT_AVAILABLE and VIDEO_NOT_AVAILABLE_TIMEOUT are not
-            // listed here, so they are sent with type general while getErrorMessage still gives
-            // them their own texts.
-            return when (type) {
-                CastErrorType.GENERAL -> { "general" }
-                CastErrorType.ADULT_PIN -> { "adultCredentialVerification" }
-                CastErrorType.CONCURRENCY -> { "concurrency" }
-                CastErrorType.PARENTAL_PIN -> { "parentalCredentialVerification" }
-                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> { "deviceUnregisteredActionLimitReached" }
-                CastErrorType.DEVICE_LIMIT_REACHED -> { "deviceUnregisteredDeviceLimitReached" }
-                CastErrorType.DEVICE_UNREGISTERED -> { "deviceUnregistered" }
-                else -> { "general" }
+                CastErrorType.GENERAL -> { ErrorPresentation("general", R.string.CHROMECAST_GENERAL_ERROR) }
+                CastErrorType.ADULT_PIN -> { ErrorPresentation("adultCredentialVerification", R.string.CHROMECAST_ADULT_CREDENTIAL_VERIFICATION) }
+                CastErrorType.CONCURRENCY -> { ErrorPresentation("concurrency", R.string.CHROMECAST_CONCURRENCY) }
+                CastErrorType.PARENTAL_PIN -> { ErrorPresentation("parentalCredentialVerification", R.string.CHROMECAST_PARENTAL_CREDENTIAL_VERIFICATION) }
+                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> { ErrorPresentation("deviceUnregisteredActionLimitReached", R.string.CHROMECAST_DEVICE_UNREGISTERED_ACTIONLIMITREACHED, hasTextParam = true) }
+                CastErrorType.DEVICE_LIMIT_REACHED -> { ErrorPresentation("deviceUnregisteredDeviceLimitReached", R.string.CHROMECAST_DEVICE_UNREGISTERED_DEVICELIMITREACHED) }
+                CastErrorType.DEVICE_UNREGISTERED -> { ErrorPresentation("deviceUnregistered", R.string.CHROMECAST_DEVICE_UNREGISTERED) }
+                CastErrorType.CHANNEL_NOT_AVAILABLE -> { ErrorPresentation("general", R.string.CHROMECAST_NOT_ALLOWED_CHANNEL) }
+                CastErrorType.VIDEO_NOT_AVAILABLE -> { ErrorPresentation("general", R.string.CHROMECAST_NOT_ALLOWED_VIDEO) }
+                CastErrorType.VIDEO_NOT_AVAILABLE_TIMEOUT -> { ErrorPresentation("general", R.string.CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT, hasTextParam = true) }
+                else -> { ErrorPresentation("general", R.string.CHROMECAST_GENERAL_ERROR) }
             }
         }
 
